The progress bar of the plane matching task is misleading once matching is over. Matching is given 90 percent of the bar, but building the placements reports nothing at all, so a user watching a large cloud sees no movement in that stage. When everything is finished, the task then reports 0 percent instead of 100. The placement stage should move the bar through the remaining ten percent as planes are handled, including visible movement when there is only one plane. The bar should never go backwards and should end at 100.

The task opens by setting a local `progress` to 0 and passing it to `updateProgress`. That is the right opening value, but the variable is never raised afterwards. When the loop over the planes is done, the closing call is `updateProgress(Math.min(progress, 100))`, which works out to `updateProgress(0)`. The last thing the user is told about a successful run is that nothing has been done.

Between those two calls sits the matching step, which receives the bar together with the value 90.0. I read that argument as the share of the bar that matching may fill, so `findIntercepts` probably moves the bar up to 90 by itself. How it does so is its own business and still worth checking. What matters here is that the caller clearly sets aside the last ten percent for what follows, and then never uses it.

The loop that follows has all it needs to report. It walks the entries of `mapping`, whose size is known up front, and it already keeps a counter `id` that goes up for each plane and is read by nothing. So the cause is simple: the count exists and the reserved range exists, but nothing connects them.

The smallest repair would be to replace the closing value with 100. That cures the false zero, but leaves the bar still for the whole placement stage and then makes it jump just before `ProgressPanel.hide(bar)` takes it away. Most users would never notice the difference. The stage in between is the part that looks frozen, so that is where the reporting has to go.

Reporting once per finished plane is better, and it is enough when there are many planes. It fails in the case where the result is a single plane: the bar would sit at 90 and then go straight to 100. For that case I also want movement inside `buildPlacement`. Two spots there look like real work: the `layer.collect` call, which fills `geos` with no upper limit other than `Integer.MAX_VALUE`, and the loop that projects every collected point to grow `boxInter`.

I therefore treat each plane as one unit and split it in half. Reaching the end of `collect` counts as 0.5, and the measuring loop fills the other half in proportion to the points measured so far. The even split is a judgement, not a measurement. `collect` offers no callback that I know how to use, so the bar can still pause during that call, but it moves as soon as the points are there.

The arithmetic belongs in one place. The position is 90 plus 10 times the sum of finished planes and the fraction of the current one, divided by the number of planes. `buildPlacement` needs to know how many planes are done and how many there are, so it takes two more arguments. It is private and is called from this loop, which makes the signature safe to widen. The alternative of storing both numbers in fields would hide a dependency that is clearer when passed.

Take four planes. Under the present lines the placement stage makes no progress call until the end, and that call passes 0. Under the new lines the first plane gives 91 after its points are collected, since 10 times 0.5 over 4 is 1.25, and 92 when it is done. The second gives 93 and then 95, the third 96 and 97. The fourth gives 98, passes 99 while its points are measured if there are enough of them, and ends on 100.

Take a single plane with ten collected points. At present the user sees whatever matching left behind and then a 0. With the new lines the value is 95 once the points are collected, 96 after the second point, and one more for every second point after that, up to 100 after the tenth.

Calling `updateProgress` for every point would be wasteful, because a plane may hold a very large number of them and nearly all the calls would repeat the same whole percent. So I keep the last reported percent and call `updateProgress` only when the new whole number is greater. That one comparison also guarantees the bar does not move backwards through these calls, and a `Math.min` ahead of it caps the value at 100. With twenty planes each plane is worth half a percent, and the reports thin out accordingly.

The remembered value has to start afresh with the task, so the opening step sets it to 0 and reports that 0 directly. It cannot go through the increase-only path, because 0 is not greater than 0 and the opening report would be lost. All of these calls come from the background method and the private methods it calls, so a plain field is sufficient and no locking is needed.

Matching itself also gets a closing report of 90, made right after `findIntercepts` returns. This puts the task's own value in line with the share that was handed over, even if matching stops short of it. It happens before the check for an empty result, so a run that finds nothing reports 90 before it reaches that check. I accept that, because it is true that matching has finished. The argument passed to `findIntercepts` keeps its value of 90.0 and merely gets a name shared with the later calculation, so the two cannot drift apart.

Some planes produce no placement. When `geos` is empty, the check after `collect` ends the work on that plane before the measuring loop. The loop over planes therefore reports the plane as done after `buildPlacement` returns, whatever it returns, and a skipped plane still earns its full share. If `mapping` is empty the loop body never runs, so there is no division by zero, and the closing report takes the bar to 100. In the ordinary case the last plane has already reached 100 and that closing report makes no further call.

A test should pin down the sequence passed to `updateProgress`: it starts at 0, contains 90 once matching returns, never decreases, and ends at 100. Worth covering are one plane, several planes, a plane with no collected points, and an empty grouping. It should also check that a plane with many points produces at most one call per whole percent. The placement geometry should be compared as well, since the bounds are still grown by the same `expand` call for the same points.

@@ -36,7 +36,19 @@
 
     private double cosAngle = Math.cos(angle);
 
+    // 교차점 매칭이 끝났을 때의 진행률 (퍼센트)
+    private static final double MATCH_PROGRESS = 90.0;
+
+    // 모든 배치가 끝났을 때의 진행률 (퍼센트)
+    private static final double FULL_PROGRESS = 100.0;
+
+    // 평면 하나의 작업 중 점 수집이 차지하는 비율
+    private static final double COLLECT_SHARE = 0.5;
+
     private FileBackend layer;
+
+    // 마지막으로 표시한 진행률 (퍼센트)
+    private int shownProgress = 0;
 
     MatchTask(ProgressPanel panel)
     {
@@ -63,8 +75,8 @@
         }
 
         // 진행 표시줄 설정
-        int progress = 0;
-        updateProgress(progress);
+        shownProgress = 0;
+        updateProgress(shownProgress);
 
         // 세션 설정 가져오기
         AppContext4 scene = Session2.getContext();
@@ -115,7 +127,10 @@
         }
 
         // 교차점 매칭 가져오기
-        List<Intercept> rs = PlaneMatching.findIntercepts(doc.getContext(), layer, spacing, iterations, tolerance, minCount, maxCount, bar, 90.0);
+        List<Intercept> rs = PlaneMatching.findIntercepts(doc.getContext(), layer, spacing, iterations, tolerance, minCount, maxCount, bar, MATCH_PROGRESS);
+
+        // 매칭 단계 완료 표시
+        advanceProgress(MATCH_PROGRESS);
 
         // 결과가 없으면 종료
         if (CollectionUtil.isEmpty(rs))
@@ -137,18 +152,22 @@
         Log.logger.debug(strings[1] + mapping.size());
 
         // 각 평면에 대해:
-        int id = 0;
+        int total = mapping.size();
+        int done = 0;
         for (Map.Entry<Plane, List<Intercept>> e : mapping.entrySet())
         {
+            // 배치 생성
+            buildPlacement(e.getKey(), e.getValue(), done, total);
+
             // 카운트 증가
-            id++;
-
-            // 배치 생성
-            buildPlacement(e.getKey(), e.getValue());
+            done++;
+
+            // 배치가 없는 평면도 완료로 표시
+            advancePlacement(done, total, 0.0);
         }
 
         // 진행 표시줄 업데이트
-        updateProgress(Math.min(progress, 100));
+        advanceProgress(FULL_PROGRESS);
 
         // 진행 표시줄 숨기기
         ProgressPanel.hide(bar);
@@ -156,7 +175,41 @@
         return null;
     }
 
-    private OrientedBoxShape buildPlacement(@NotNull Plane plane, @NotNull List<Intercept> list)
+    /**
+     * 배치 단계의 진행률을 표시한다.
+     *
+     * @param done     완료된 평면 수
+     * @param total    전체 평면 수 (1 이상)
+     * @param fraction 현재 평면에서 끝난 비율 (0.0 ~ 1.0)
+     */
+    private void advancePlacement(int done, int total, double fraction)
+    {
+        // 매칭 이후에 남은 구간
+        double span = FULL_PROGRESS - MATCH_PROGRESS;
+
+        // 남은 구간을 평면 수로 나누어 표시
+        advanceProgress(MATCH_PROGRESS + span * (done + fraction) / total);
+    }
+
+    /**
+     * 정수 퍼센트가 늘어난 경우에만 진행 표시줄을 갱신한다.
+     *
+     * @param value 새 진행률 (퍼센트)
+     */
+    private void advanceProgress(double value)
+    {
+        // 정수 퍼센트로 변환
+        int percent = (int) Math.min(value, FULL_PROGRESS);
+
+        // 뒤로 가거나 같은 값이면 무시
+        if (percent > shownProgress)
+        {
+            shownProgress = percent;
+            updateProgress(percent);
+        }
+    }
+
+    private OrientedBoxShape buildPlacement(@NotNull Plane plane, @NotNull List<Intercept> list, int done, int total)
     {
         // 새 경계 상자 생성
         PlaneBounds box = new PlaneBounds();
@@ -201,6 +254,9 @@
         List<ScanPoint> geos = new ArrayList<>();
         layer.collect(filters, null, geos, Integer.MAX_VALUE, false, 0, null, 0, ItemImpl::new, null, 0, 3);
 
+        // 점 수집 완료 표시
+        advancePlacement(done, total, COLLECT_SHARE);
+
         // 결과가 없으면 종료
         if (CollectionUtil.isEmpty(geos))
         {
@@ -226,11 +282,20 @@
         // 결과 경계 상자
         PlaneBounds boxInter = new PlaneBounds();
 
+        // 측정한 점 수
+        int measured = 0;
+
         // 각 교차점 루프
         for (ScanPoint alt : geos)
         {
             // 확장 상자
             boxInter.expand(plane.project((ComplexCoordinate) alt.getPoint()), plane.depthOf(alt.getPoint()));
+
+            // 카운트 증가
+            measured++;
+
+            // 측정한 점까지의 진행률 표시
+            advancePlacement(done, total, COLLECT_SHARE + (1.0 - COLLECT_SHARE) * measured / geos.size());
         }
 
         // 경계 상자 유효성 확인
